Pulling the activity lists to refresh looks broken. The refresh header springs back almost immediately, before any data has arrived, and then a separate modal "loading" dialog pops up over the list until the request answers. The pull's own indicator is never used to show the load it started.

A pull should keep its header visible until the reload it triggered has answered, with or without an error, and it should not also show the modal dialog. Loads that don't come from a pull keep their dialog. Tabs whose pull starts no activity load keep today's behaviour.

Today the refresh listener in initView handles both directions the same way. It calls the subclass hook, onRefresh or onUpLoad, and then refreshComplete right away. refreshComplete posts onRefreshComplete to the next turn of the main loop, which is needed because ending it inside the listener would fight the library while it scrolls the header into place. So the refresh always ends one loop turn after the hook returns, no matter what the hook started.

For the activity tabs the hook calls loadActivities with their status, "1", "2" or "3". That method sends an asynchronous Volley request and opens its own dialog through DialogManager.show with R.string.dialog_get_activitys. The sequence a user sees is: pull, header appears, header retracts almost at once, and a modal dialog covers the screen until onResponse or onErrorResponse closes it. The two indicators stand for the same wait, and the one the user actually asked for is the one thrown away.

What I want is the usual pull-to-refresh contract. A load started from a pull shows no dialog and keeps the header up, and the header ends when that load answers. Loads started any other way must keep their dialog. The Doing tab, for instance, calls loadActivities from its onCreateView for the first fill, and a first load with no visible feedback would be a regression.

One obvious alternative is to make the hooks responsible, with every subclass calling something like refreshComplete when its data is in. That would spread the change over the Do, Doing and Done tabs and over OrderFragment. OrderFragment overrides onRefresh and does its own request, so it would have to change too, and every future subclass would have to remember to do it. The base class already owns both the refresh listener and loadActivities, so it can tie them together itself. Any hook that starts no load through loadActivities keeps exactly today's behaviour: the refresh ends on the next loop turn.

To know that a load came from a pull, I set a private boolean, inPull, only while the hook runs. The listener calls a new private runPull(fromTop) that sets the flag, calls onRefresh or onUpLoad, and clears the flag in a finally block. If a hook throws, the flag therefore can't stay set and turn a later lifecycle load into a "pull" load with no dialog. loadActivities reads the flag once into a final local, fromPull, at the moment it is called. The answer callbacks run much later, when inPull is long false, so they have to use the captured value.

I also need to know whether the hook started any load at all, and when the last one has answered. A second private field, pullLoads, counts pull loads that have not answered yet. runPull records the count before the hook and compares it afterwards. If nothing was added, it calls refreshComplete straight away, as today. If something was added, it leaves the header alone. A plain boolean would not be enough, because nothing stops a hook from starting more than one load, and the header should end only when the last one answers.

Inside loadActivities, a pull load gets a null dialog instead of DialogManager.show and increments pullLoads. I rewrite the comment about each request having a dialog of its own, because it is no longer true for every request. The method's javadoc gains a sentence saying that calls from onRefresh or onUpLoad use the header instead of the dialog. The docs of the two abstract hooks say the same thing, so subclass authors know what their loads get.

Both answer paths currently start with DialogManager.disMiss(loadDialog). I replace that in both with a new private endLoad(loadDialog, fromPull). It dismisses the dialog only when there is one. I don't want to depend on whether DialogManager.disMiss tolerates null, which probably isn't guaranteed. For a pull load it decrements pullLoads and, when the count reaches zero, calls refreshComplete. The decrement is guarded by pullLoads being above zero, so an unbalanced answer can never drive the count negative and leave later pulls waiting for something that never comes.

endLoad also checks mListView for null before calling refreshComplete, because refreshComplete dereferences it to post. A pull can only come from a bound list, so in practice the field is set by then. onResponse already guards against a null mListView after notifyDataSetChanged, though, and I would rather match that caution than rely on timing. I keep refreshComplete itself, with its post, unchanged. The answer now arrives outside the listener, so posting isn't strictly needed there. But the same method still serves the immediate case inside runPull, where it is, and one more loop turn at the end of a network wait is harmless. In onResponse the header is ended before the list is refilled, but the post means it actually retracts after the new rows are in.

Some edge cases. loadActivities returns early when getActivity() is null, before the counter is touched, so runPull sees no new load and ends the refresh at once instead of leaving the header spinning. An error answer goes through endLoad just like a success, so a failed pull still ends its header; the toast is kept as it is. If the view is rebuilt while a pull load is pending, the answer ends the refresh on the new list, which is not refreshing, and calling onRefreshComplete on an idle list should be a no-op. Pull-up loads are treated the same way. mList is still cleared and refilled on answer, exactly as today, since paging is not part of this task.

Take a concrete case: a pull down on the tab whose onRefresh calls loadActivities with "1". Today the listener calls onRefresh, the dialog opens, refreshComplete is posted, the header retracts on the next loop turn, and the dialog stays until the answer. With the new lines, runPull records pullLoads as 0 and sets inPull. loadActivities captures fromPull as true, opens no dialog and raises pullLoads to 1. Back in runPull the count differs from 0, so nothing is ended. When the answer comes, endLoad lowers pullLoads to 0 and posts onRefreshComplete, so the header goes away just as the refreshed rows appear.

A second case is OrderFragment, whose onRefresh runs its own request without loadActivities. runPull sees pullLoads unchanged before and after the hook and calls refreshComplete immediately, which is exactly today's behaviour for that screen. The same holds for the Doing tab's first load from onCreateView: inPull is false there, so it opens its dialog and closes it on answer as before, and pullLoads is never touched.

A test should pin down four things. A pull whose hook calls loadActivities once ends the refresh only after the answer, and shows no dialog. A hook that starts two loads ends after the second answer and not the first. A hook that starts none ends at once. A call to loadActivities outside a pull still shows and closes its dialog. It should also check that an error answer ends a pull's refresh, and that an exception thrown from onRefresh leaves inPull false for the next load.

@@ -61,6 +61,14 @@
 	/** The view made by the last onCreateView; getView() is still null while initView runs. */
 	private View contentView;
 
+	/** True only while a pull listener runs onRefresh or onUpLoad, so their loads know it. */
+	private boolean inPull;
+	/**
+	 * Loads started from a pull that have not answered yet; the refresh header stays until the
+	 * count falls back to 0.
+	 */
+	private int pullLoads;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -115,16 +123,35 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				onRefresh();
-				refreshComplete();
+				runPull(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				runPull(false);
+			}
+		});
+	}
+
+	/**
+	 * Runs onRefresh (fromTop) or onUpLoad for a pull. When they start loads with loadActivities,
+	 * the refresh ends as the last of those answers; when they start none, it ends at once.
+	 */
+	private void runPull(boolean fromTop) {
+		int pendingBefore = pullLoads;
+		inPull = true;
+		try {
+			if (fromTop) {
+				onRefresh();
+			} else {
 				onUpLoad();
-				refreshComplete();
-			}
-		});
+			}
+		} finally {
+			inPull = false;
+		}
+		if (pullLoads == pendingBefore) {
+			refreshComplete();
+		}
 	}
 
 	/**
@@ -142,10 +169,16 @@
 		});
 	}
 
-	/** A pull from the top. */
+	/**
+	 * A pull from the top. Loads started here through loadActivities show no dialog and keep the
+	 * refresh header shown until they answer.
+	 */
 	protected abstract void onRefresh();
 
-	/** A pull from the bottom (only when the list's mode allows it). */
+	/**
+	 * A pull from the bottom (only when the list's mode allows it); its loads are treated as in
+	 * onRefresh.
+	 */
 	protected abstract void onUpLoad();
 
 	/**
@@ -185,7 +218,8 @@
 
 	/**
 	 * Loads the shop's activities of the status ("1" running, "2" not published, "3" done) into
-	 * mList, then shows the list, or the no-data view when there are none.
+	 * mList, then shows the list, or the no-data view when there are none. Called from onRefresh
+	 * or onUpLoad, the pull's refresh header stands in for the waiting dialog.
 	 */
 	public void loadActivities(String status) {
 		if (getActivity() == null) {
@@ -197,15 +231,21 @@
 		params.put("shop_id", SingUpInfoSpf.getInstance(getActivity()).getAccount().getId());
 		params.put("status", status);
 		String url = "http://api.example/admin.php/Api/get_ActivityList";
-		// A dialog of its own per request, so overlapping loads each close theirs.
-		final Dialog loadDialog = DialogManager.show(getActivity(), R.string.dialog_get_activitys);
+		// A load from a pull shows the refresh header instead of a dialog; any other gets a dialog
+		// of its own, so overlapping loads each close theirs.
+		final boolean fromPull = inPull;
+		final Dialog loadDialog = fromPull ? null
+				: DialogManager.show(getActivity(), R.string.dialog_get_activitys);
+		if (fromPull) {
+			pullLoads++;
+		}
 		jokeUtil.addPostReq(getActivity(), ActivityListRes.class, url, params, headerMap,
 				new VollyUtil.VolleyLister<ActivityListRes>() {
 
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onResponse(ActivityListRes t) {
-						DialogManager.disMiss(loadDialog);
+						endLoad(loadDialog, fromPull);
 						mList.clear();
 						if (t.getData() != null && t.getData().getRow() != null) {
 							mList.addAll(t.getData().getRow());
@@ -224,12 +264,29 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						DialogManager.disMiss(loadDialog);
+						endLoad(loadDialog, fromPull);
 						if (error != null && getActivity() != null) {
 							ToastUtil.Show(getActivity(), R.string.show_volley_error);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Closes what a load opened once its answer comes: its dialog, or for a load from a pull, the
+	 * refresh header when no other load of that pull is still waiting.
+	 */
+	private void endLoad(Dialog loadDialog, boolean fromPull) {
+		if (loadDialog != null) {
+			DialogManager.disMiss(loadDialog);
+		}
+		if (!fromPull || pullLoads == 0) {
+			return;
+		}
+		pullLoads--;
+		if (pullLoads == 0 && mListView != null) {
+			refreshComplete();
+		}
 	}
 
 	/**
